The select field loses track of its options dialog once it is open. A second quick tap stacks another dialog and flips the checked state the wrong way. If the options are replaced while the dialog is showing, a tapped row can select a different option or crash. The dialog can also outlive the field's window.

Only one dialog should be open per field, and the field should be checked exactly while it is. An open dialog should follow changes to the label, options and selected option, and close when the field is detached from its window.

The weakness is in how the field relates to the dialog it opens. showOptions builds the dialog, calls show() and discards the result, so after that line the field has no handle on the window. The only thing it remembers is the expanded flag, and that flag is moved by relative toggles: one in performClick and one in the dismiss listener. The comment on expanded admits that the two calls must stay paired, but nothing in the code enforces it.

The pairing breaks as soon as performClick runs twice before the dialog closes. That can happen with a fast double tap or with any code that clicks the field itself. Starting from expanded = false, the first call sets it to true and opens a dialog, and the second sets it to false and opens another on top. The indicator now looks closed with two dialogs up. Dismissing the top dialog toggles the flag to true, and dismissing the lower one toggles it to false again.

With a remembered dialog, the same sequence is unremarkable. The first click opens the dialog and sets checked to true. The second click reaches showOptions, finds that the dialog is showing and returns, so checked stays true. When the dialog goes away, checked is set to false.

The second problem is more harmful because it can record a wrong value. The labels are resolved once when the dialog opens, but the item listener reads this.options?.get(which) at the moment of the tap. Suppose the dialog opens with options labelled A, B and C, and setOptions then installs a list of D and C. Tapping A gives which = 0 and stores D, while tapping C gives which = 2, which is past the end of a two-element list, so get throws. Nobody using the form could tell why.

I want two protections here. The dialog should keep the list it was built from, so that a row always means what its label says, and a changed list should replace the open dialog. In the example, the user then sees D and C, and tapping C gives which = 1 in the same list that supplied the labels. Capturing the list alone would avoid the crash, but it would let the user pick an option that is no longer offered, and reading the value back would then probably find no match.

For the list I close the dialog and open a new one instead of updating rows in place. In-place updates would need my own adapter and row layout in place of the ones the dialog builder supplies, and that risks changing how the rows look. setOptions already compares the old and new lists, so an equal list does not disturb an open dialog. A real change to the choices is rare enough that a redraw of the dialog is acceptable.

The label and the selected option do not justify a rebuild, because the dialog can take both directly. setTitle updates the title, and the dialog's list view can move its checked row with setItemChecked. If the current value matches no option, clearChoices followed by requestLayout removes the mark. A null selectedOption never counts as a match, so it goes through updateValueView on every binding pass. Repeating the clear in that case is harmless, whereas repeating a rebuild would make the dialog flicker. One small limit remains: a dialog opened with an empty title has no title area to update, so a label that arrives later only shows the next time it opens.

The third gap is the end of the field's life. Nothing here closes the dialog when the field leaves its window, so it can stay on screen after its form is gone, or be leaked when the activity is destroyed. onDetachedFromWindow is the natural hook, because it belongs to the view and needs no cooperation from the fragment. I considered reacting to visibility as well, but putting the activity in the background also changes visibility, and closing the dialog then would be a surprise.

The timing of dismissal needs care. Dialog.dismiss() does not call the dismiss listener directly; it posts a message. When one dialog replaces another, the old dialog's listener therefore runs after the new dialog is already up. A listener that simply cleared the state would uncheck the field and forget the new dialog. So onOptionsDismissed compares the dismissed dialog with the remembered one and ignores any other. closeOptions forgets the dialog and unchecks the field immediately, without waiting for the message.

The same delay matters for a click that arrives between dismissal and its message. The reference may still be set then, but isShowing is already false. That is why showOptions tests isShowing and not merely whether the reference is null. A new dialog opens, and the late message from the previous one is ignored by the identity check.

With this in place the checked state no longer needs relative toggles. showOptions sets it to true once the dialog is up, and both closing paths set it to false. The performClick override existed only to toggle, so it can go, and the inherited method still runs the click listener that calls showOptions. A test of the calculator form calls performClick() on this component, and that call keeps opening the dialog. setChecked and toggle stay available and, as now, move only the indicator; a stray call to either is corrected when the dialog closes.

Choosing a row changes its order slightly: the dialog closes first, and then the value is written. Writing the value notifies data binding, and a view model may respond with new options for the same field. If the dialog still counted as open at that moment, the response could reopen it right after the user had chosen. Closing first rules that out, and the value itself is still written through updateValueView.

I am not trying to bring the dialog back after the activity is recreated. That would need saved view state, which Android keeps only for views with an id. The generated form binding refers to this field as mboundView6, so it probably has none. Closing cleanly is the right scope here, and the selected value itself comes back from the view model through setSelectedOption.

Tests should first pin down the double click: two performClick() calls leave one dialog showing and isChecked true, and dismissing it gives false after the main looper has run. Another should open the dialog with three options, install two different ones, and check that the visible rows are the new ones and that tapping the second stores the second. It should also drain the looper after the replacement and check that the field is still checked, since that is where a late dismiss message would do damage. Further cases should change the label and the selected option while the dialog is open, clear the selection with null, and remove the field from its parent to see that the dialog closes.

@@ -1,19 +1,22 @@
 /*
  * A form field that shows a label and a current value and, when tapped, opens a single-choice
- * dialog built from a list of OptionState entries. Its checked state marks the dialog as open. A
- * click toggles it on before the click listener opens the dialog, and dismissing the dialog
- * toggles it back, which drives the indicator's selected look. The chosen option is written into
+ * dialog built from a list of OptionState entries. Its checked state marks the dialog as open and
+ * drives the indicator's selected look. The field owns at most one dialog at a time: it keeps an
+ * open dialog in step with the label, the options and the selected option, and closes it when the
+ * field is detached from its window. The chosen option is written into
  * valueView, and changes to that view's text feed two-way data binding through the adapter object
  * at the bottom.
  */
 package au.com.obtedex.feature.dhlui.calculator.presentation.component
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -30,10 +33,16 @@
     private val binding = ViewDhlCalculatorSelectInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True while the options dialog is open. It is set by toggle on click and cleared by toggle on
-     * dismiss, so the two calls must stay paired.
+     * True while the options dialog is open. showOptions sets it, and closeOptions and
+     * onOptionsDismissed clear it.
      */
     private var expanded = false
+
+    /**
+     * The dialog that currently belongs to this field. A dismissed dialog may stay here until its
+     * dismiss message arrives, so check isShowing to learn whether it is really open.
+     */
+    private var optionsDialog: AlertDialog? = null
 
     /**
      * Set only through the options binding adapter. While it is null the dialog has no items and
@@ -48,6 +57,9 @@
         bindEvents()
     }
 
+    /**
+     * Moves only the indicator. It neither opens nor closes the options dialog.
+     */
     override fun setChecked(checked: Boolean) {
         this.expanded = checked
 
@@ -61,12 +73,12 @@
     }
 
     /**
-     * Toggling before super.performClick matters: super runs the click listener, so expanded is
-     * already true when showOptions opens the dialog.
-     */
-    override fun performClick(): Boolean {
-        toggle()
-        return super.performClick()
+     * The dialog has a window of its own, so it has to be closed here or it would outlive the
+     * field.
+     */
+    override fun onDetachedFromWindow() {
+        closeOptions()
+        super.onDetachedFromWindow()
     }
 
     private fun buildView() {
@@ -77,33 +89,92 @@
         setOnClickListener { showOptions() }
     }
 
+    /**
+     * Opens the dialog for the current label, options and value, and checks the field. It does
+     * nothing while the dialog is already showing.
+     */
     private fun showOptions() {
-        // Labels are resolved from resources each time the dialog opens, in list order, so the
-        // index passed back as which points straight into options.
-        val options = this.options?.map { resources.getString(it.labelResourceId) }?.toTypedArray()
+        if (optionsDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog keeps the list it was built from. Labels are resolved in list order, so the
+        // index passed back as which points straight into shownOptions.
+        val shownOptions = options
+        val labels = shownOptions?.map { resources.getString(it.labelResourceId) }?.toTypedArray()
         // An index of -1 tells the dialog to check no item; it is used when no option matches the
         // current value or when options is null.
         val selectedIndex = getIndexByCurrentValue() ?: -1
 
-        MaterialAlertDialogBuilder(context)
+        optionsDialog = MaterialAlertDialogBuilder(context)
                 .setTitle(binding.labelView.text)
-                .setSingleChoiceItems(options, selectedIndex) { di, which ->
-                    this.options?.let {
-                        val newOption = this.options?.get(which)
-                        updateValueView(newOption)
-
-                        // Dismissing fires the dismiss listener, whose toggle returns the
-                        // indicator to unchecked; backing out of the dialog without choosing takes
-                        // the same path.
-                        di.dismiss()
-                    }
+                .setSingleChoiceItems(labels, selectedIndex) { di, which ->
+                    shownOptions?.get(which)?.let { chooseOption(di, it) }
                 }
-                .setOnDismissListener { toggle() }
+                .setOnDismissListener { onOptionsDismissed(it) }
                 .show()
+        setChecked(true)
+    }
+
+    private fun chooseOption(source: DialogInterface, option: OptionState) {
+        // A dialog that has been closed or replaced no longer speaks for this field.
+        if (optionsDialog !== source) {
+            return
+        }
+
+        // The dialog is closed before the value is written, because the write notifies data
+        // binding, and new options arriving in response must not reopen the dialog.
+        closeOptions()
+        updateValueView(option)
+    }
+
+    private fun closeOptions() {
+        val openDialog = optionsDialog ?: return
+
+        optionsDialog = null
+        openDialog.dismiss()
+        setChecked(false)
+    }
+
+    /**
+     * Replaces a showing dialog with one built from the current state. A closed dialog stays
+     * closed.
+     */
+    private fun reopenOptions() {
+        if (optionsDialog?.isShowing == true) {
+            closeOptions()
+            showOptions()
+        }
+    }
+
+    private fun onOptionsDismissed(dismissed: DialogInterface) {
+        // Dismiss messages are posted, so one from a replaced dialog can arrive after its
+        // successor is open. Only the current dialog may uncheck the field.
+        if (optionsDialog === dismissed) {
+            optionsDialog = null
+            setChecked(false)
+        }
     }
 
     private fun refreshIndicator() {
         binding.indicatorView.isSelected = isChecked
+    }
+
+    /**
+     * Moves the mark in an open dialog to the row of the current value, or removes it when no
+     * option matches.
+     */
+    private fun refreshCheckedItem() {
+        val listView = optionsDialog?.listView ?: return
+        val selectedIndex = getIndexByCurrentValue()
+
+        if (selectedIndex != null) {
+            listView.setItemChecked(selectedIndex, true)
+        } else {
+            // clearChoices does not redraw the rows by itself.
+            listView.clearChoices()
+            listView.requestLayout()
+        }
     }
 
     private fun updateValueView(option: OptionState?) {
@@ -130,6 +201,7 @@
 
             if (oldValue != newValue) {
                 binding.labelView.text = newValue
+                optionsDialog?.setTitle(newValue)
             }
         }
 
@@ -142,6 +214,8 @@
             // even if the new list has no matching option, and getSelectedOption then yields null.
             if (oldValue != newValue) {
                 options = newValue
+                // The rows of an open dialog belong to the old list, so it is built anew.
+                reopenOptions()
             }
         }
 
@@ -153,6 +227,7 @@
             // never matches, so it clears the field.
             if (newValue?.matches(binding.valueView) != true) {
                 updateValueView(newValue)
+                refreshCheckedItem()
             }
         }
 
